The connectivity presence check runs on the caller's thread and waits for each toolkit answer in turn. For a shared device whose BLE link is up, it waits for the Wi-Fi state even though the answer is no prompt either way. It also looks up the device's owner and re-bind data for family members whose role alone already settles the result. Please stop doing work that cannot change the outcome. Status codes and texts must stay as they are. It is fine that a failing Wi-Fi query, or BLE dropping during that wait, no longer affects the shared, BLE-connected case.

The expensive step here is the toolkit query. `getDeviceWifiOnlineState(deviceId).blockingSingle()` parks the calling thread until the Wi-Fi state arrives, and `UpGetConnectivityPresenceInfoAction` calls `getConnectivityPresenceInfoBy` directly for a device id, so whatever thread that action runs on pays for the wait. How long one query takes depends on the toolkit and probably on a remote service. The safest saving is therefore a query that never starts, provided the answer is already known without it.

There is one such case. A device confirmed online gets no prompt. If it is not online and is shared, it gets 9000 when BLE is off and null otherwise. So for a shared device with BLE connected both Wi-Fi outcomes lead to null, and the query decides nothing. Both facts come from the device object with no toolkit call, so I can test them first and return null before the query is issued.

I considered starting the toolkit queries side by side instead. That would issue queries whose answers are often thrown away, for example for a device that turns out to be online, and it would change how a failure surfaces to the caller. It also only helps if the toolkit really works asynchronously, which would have to be checked. Leaving out one wait that is provably useless has none of those costs, so I prefer it even though it helps only this case.

The early test has to be careful about missing data. The present line `upDevice.getInfo().isSharedDevice()` dereferences the info only after the Wi-Fi check, so a device with no info that is online gets null today. If I simply moved that line up, the same device would throw. A small `isSharedDevice` helper that treats missing info as not shared lets such a device continue into the Wi-Fi query exactly as now. I place the test after the toolkit null check, so a missing toolkit is still reached first and handled as before.

BLE state can change while the thread waits. The present code reads it after the Wi-Fi answer, and I keep that read for every device that does go through the query, with a comment saying why it is taken again. Reusing the earlier value would save almost nothing and could give a stale result. For the skipped case the answer now rests on the BLE state at the start. A link that drops during the wait that used to happen would have given 9000 and now gives null, and a query that throws no longer reaches the caller there. Both follow from not asking.

The role decision has a smaller version of the same waste. It reads `isReBind` first and then, without the re-bind flag, calls `isOwner` before it looks at the member type. Yet member type 0 leads to `getCanReBindPresenceInfo` in both branches. Moving the decision into `canReBind` lets type 0 answer at once. For the others the rule is unchanged: with the flag only type 1 qualifies, and without it only the owner does. An owner of type 2 on a device with the flag is still refused, so this cannot be shortened to a plain "owner or flag".

Take a shared device with BLE connected and Wi-Fi offline. Today the thread waits for the Wi-Fi result, gets offline, and returns null; afterwards it returns null without touching the toolkit query. Take member type 0 on a device without the re-bind flag, BLE off and only-config unsupported. Today both `isReBind` and `isOwner` run and the result is the re-bind prompt; afterwards neither runs and the same method is called with the same arguments.

A test should verify that `getDeviceWifiOnlineState` is never called for the shared, BLE-connected device, and that it is still called for a shared device with BLE off, which gets 9000 when Wi-Fi is offline. A table over member types 0, 1 and 2, the re-bind flag and ownership should pin the role decision, including the refused type 2 owner. A device with missing info that is online should still yield null. The class comment lists the order of the checks, so it has to describe the new step before the Wi-Fi check as well.

@@ -1,10 +1,11 @@
 /*
  * Decides, for one device id, whether a connectivity prompt should be shown and which status code
  * and pop-up text it carries, returning null when no prompt applies or data is missing. The check
- * walks a fixed chain: device lookup, control state, Wi-Fi online state, sharing, only-config
- * support, fault code, BLE state and the only-config flow. It then falls back to a choice based on
- * the current user's family role and the device's owner and re-bind extras. Toolkit queries run
- * synchronously, so the caller's thread waits for them.
+ * walks a fixed chain: device lookup, control state, shared devices with BLE connected, Wi-Fi
+ * online state, sharing, only-config support, fault code, BLE state and the only-config flow. It
+ * then falls back to a choice based on the current user's family role and, where the role does not
+ * settle it, the device's owner and re-bind extras. Toolkit queries run synchronously, so the
+ * caller's thread waits for them.
  */
 package com.galdarix.uhome.updevice;
 
@@ -58,6 +59,12 @@
             return null;
         }
 
+        // A shared device with BLE connected gets no prompt whether Wi-Fi is online or not, so the
+        // blocking Wi-Fi query is skipped for it.
+        if (isBleOnline(upDevice) && isSharedDevice(upDevice)) {
+            return null;
+        }
+
         UpDeviceResult<UpDeviceRealOnline> wifiOnlineRespEntityInfoResult =
                 upDeviceToolkit.getDeviceWifiOnlineState(deviceId).blockingSingle();
         // A failed Wi-Fi query is treated as offline, so it can still lead to a prompt; a device
@@ -69,6 +76,7 @@
         }
 
         boolean isShareDevice = upDevice.getInfo().isSharedDevice();
+        // Read again here, since the BLE state may have changed during the Wi-Fi wait.
         boolean bleOnline = isBleOnline(upDevice);
         // Shared devices skip the only-config and role checks: they get 9000 when BLE is off,
         // otherwise null.
@@ -131,23 +139,25 @@
         }
 
         int currentMemberType = currentFamily.getCurrentMemberType();
-        boolean isReBind = isReBind(upDevice);
-        if (!isReBind) {
-            boolean isOwner = isOwner(upDevice);
-            boolean isUserOwner = currentMemberType == 0;
-            if (isOwner || isUserOwner) {
-                return getCanReBindPresenceInfo(bleOnline, isOnlyConfig);
-            } else {
-                return getCanNotReBindPresenceInfo(bleOnline);
-            }
-        }
-
-        boolean isUserOwnerOrAdmin = currentMemberType == 0 || currentMemberType == 1;
-        if (isUserOwnerOrAdmin) {
+        if (canReBind(upDevice, currentMemberType)) {
             return getCanReBindPresenceInfo(bleOnline, isOnlyConfig);
         }
 
         return getCanNotReBindPresenceInfo(bleOnline);
+    }
+
+    /**
+     * Member type 0 may re-bind whatever the extras say, so they are read only for other types.
+     */
+    private static boolean canReBind(UpDevice upDevice, int currentMemberType) {
+        if (currentMemberType == 0) {
+            return true;
+        }
+        // With the re-bind extra the role decides alone; ownership counts only without it.
+        if (isReBind(upDevice)) {
+            return currentMemberType == 1;
+        }
+        return isOwner(upDevice);
     }
 
     private static ConnectivityPresenceInfo getCanReBindPresenceInfo(boolean bleOnline, boolean isOnlyConfig) {
@@ -167,6 +177,11 @@
         return bleOnline ? null : createPresenceInfo("9000");
     }
 
+
+    private static boolean isSharedDevice(UpDevice upDevice) {
+        UpDeviceInfo upDeviceInfo = upDevice.getInfo();
+        return upDeviceInfo != null && upDeviceInfo.isSharedDevice();
+    }
 
     private static boolean isBleOnline(UpDevice upDevice) {
         UpDeviceConnection deviceBleState = upDevice.getDeviceBleState();
